When the bulletin client loses its connection, it makes a single attempt to connect again. If the server is not yet back at that moment, for instance because it is restarting, the attempt fails quietly and no bulletins arrive until the user starts the client again. Nothing tells the user that listening has ended.

A client that was listening should keep trying at a modest, steady pace until the server accepts it again, and then go on filling the same list. The first attempt after a loss should still come at once. A failed first connection at startup may stay as it is.

When anything in the read loop of run throws, the catch block creates a new ClientTaskThread with the same jList and leaves the loop. That is the whole recovery. The constructor calls start only after the request is written, and its comment says what happens otherwise: the socket is closed and run never begins. So a replacement that cannot connect is an object with no running thread, and the old thread drops it without looking. The old thread then closes its resources and ends, and nobody is left to try again.

The weak spot is the timing. The usual reason for a failed read is that the server has gone away, and that is exactly when an immediate attempt is least likely to succeed. A restart of a few seconds is enough to end listening for good. The old thread is the natural one to carry on, because it already holds the list and has nothing else to do once its own connection is gone.

To carry on, it has to know whether the replacement connected. The constructor swallows the exception, so I need a sign on the instance. Asking isAlive would be tempting but wrong: a replacement may connect, lose its connection and finish before the question is asked, having already created its own successor, and a second chain would then start beside it. A connected flag set right after start in the constructor has no such race. Only the creating thread reads it, after the constructor returns, and it stays true whatever happens to that connection later. Making the constructor throw is not an option either, since RunClientInspect and WarnDialog both create instances and would have to handle a failure they do not see today.

The waiting belongs after the finally block, not in the catch. If the thread slept inside the catch, the dead socket and its streams would stay open through the whole outage, and the static flag bl would be set only when the server came back instead of right after the first attempt. So the catch still creates the first replacement at once and keeps it in a local variable, finally runs as it does now, and only then does reconnect look at the result. A local is better than a field here because WarnDialog wraps an instance in another Thread, so two threads may probably be inside run on one object.

Take a server that is down for 12 seconds and refuses connections immediately. Today there is one attempt at second 0, it fails, and the thread ends; at second 12 nobody is listening. With a pause of 5000 milliseconds the attempts fall at about seconds 0, 5, 10 and 15, and the fourth connects. If only the connection dropped and the server is up, the first replacement connects, connected is true, the loop body is never entered, and the timing is the same as today.

I do not put a limit on the number of attempts, because any limit only moves the silent end to a later moment. The cost is that the thread stays alive while the server is away. A connected listener also keeps its thread alive indefinitely, so the application probably exits explicitly already, but that still has to be checked. An interrupt during the pause ends the waiting without another attempt.

Two cases stay as they are. An instance whose very first connection fails has no socket, so if a wrapping thread runs it, socket.close throws a NullPointerException in the finally block and the waiting is not reached; the task leaves startup alone. And a server that accepts and then drops each connection still gets a new one without delay, because each replacement did connect.

A test should shorten the pause, which is why it is a package-level static and not a constant. It should connect a client to a local server, close both the connection and the listening socket, reopen the port after several pauses, and check that a new bulletin reaches the same model. A second case should keep the port open and check that exactly one new connection follows a drop.

@@ -3,7 +3,8 @@
  * a newline-ended request. It then reads UTF strings on its own thread, appending new ones to a
  * Swing list model and switching the shared icon to img2. On a read failure it starts a
  * replacement instance with the same list. Its finally block then sets the static flag bl and
- * closes this instance's socket and streams.
+ * closes this instance's socket and streams. If the replacement could not connect, the old thread
+ * stays alive and creates further ones, with a pause before each, until one is connected.
  */
 package brinonix;
 
@@ -51,6 +52,15 @@
     }
     
     public static boolean bl=false;
+
+    // Milliseconds to wait before each further attempt when the server cannot be reached after a
+    // lost connection. The first attempt is made without waiting.
+    static int retryPause = 5000;
+
+    // True once the request was sent and the thread started; it stays true after the connection
+    // is lost again, because this instance then looks after its own replacement.
+    private boolean connected = false;
+
     public ClientTaskThread( JList jls ) {
         try {
         	// A new instance always has jList null here, so the passed list is always stored.
@@ -72,6 +82,7 @@
               // The thread starts only after the request is written; if connecting or writing
               // throws, the socket is closed and run never begins.
               start(  );
+              connected = true;
 
         } catch (Exception e) {
             try {
@@ -99,7 +110,24 @@
        }
 
 
+    /**
+     * Waits and creates another replacement for as long as the latest one has not connected.
+     * Returns as soon as one is connected, since that one listens on its own thread.
+     */
+    private void reconnect(ClientTaskThread next) {
+        while (!next.connected) {
+            try {
+                Thread.sleep(retryPause);
+            } catch (InterruptedException e) {
+                // An interrupt ends the waiting; no further attempt is made.
+                return;
+            }
+            next = new ClientTaskThread(jList);
+        }
+    }
+
     public void run() {
+        ClientTaskThread next = null;
         try {
            while(true){
              try{
@@ -112,9 +140,9 @@
             ((DefaultListModel) jList.getModel()).addElement(str);
           }catch(Exception e){
             //重启接受线程
-            new ClientTaskThread(jList);
-            // Leaving the loop lets the finally block close this instance's resources while the
-            // replacement keeps listening.
+            next = new ClientTaskThread(jList);
+            // Leaving the loop lets the finally block close this instance's resources before any
+            // waiting. A replacement that connected is already listening by then.
             break;
           }
         }
@@ -126,5 +154,7 @@
                 out.close();
             } catch (IOException ex) {}
         }
+        // Reached only after a failure in the loop, so next is always set here.
+        reconnect(next);
   }
 }
